Fish icons on the compass always swim the same way: the side-on profile is fixed at one yaw, so a fish's head always points to the same side of its icon. Callers such as the minimap should be able to ask for the fish to face the other way, for example to match the direction it is actually swimming. The centring of the model must still hold. Existing calls must draw exactly as they do now.

Today `drawProfile` forces the water flag and hands off to `drawSwimmingProfile`. Every route through that method passes the constant `PROFILE_YAW` to `renderPreview`. One route measures the model's bounds. The other falls back to the hitbox when there is no model to measure. The model route also shifts the drawing origin horizontally by `averageZ * scale`, which centres the model's Z extent, including the salmon's `SALMON_RENDER_SHIFT`, across the icon. Because the yaw is fixed, there is no way to get a fish facing the opposite direction.

Simply passing a different yaw is not enough. Turning the body a half turn about the vertical axis also reverses which screen direction the model's Z axis runs. The horizontal centring offset therefore has to change sign along with the yaw, or a lopsided model such as the salmon ends up pushed off-centre. The vertical offset (`MODEL_FEET_OFFSET - averageY + bobOffset`) depends only on Y and is unchanged by a yaw turn, so it stays as it is. The hitbox fallback draws at `cx` with no horizontal offset, so there only the yaw needs to flip.

I considered just exposing the yaw as a float parameter. That would let callers pick angles where the side-on fit and the Z-based centring no longer hold, since the scale assumes the model's Z runs straight across the icon. A boolean keeps both orientations exact: `PROFILE_YAW` or `-PROFILE_YAW`, with the offset sign following. The existing five-argument `drawProfile` stays and delegates with `false`, so the call in `EntityIcons` compiles and draws exactly as before. The private `drawSwimmingProfile` takes the flag and works out the yaw and a side sign from it.

Take a model with Z bounds −7 to 5 and Y bounds 18 to 22, drawn at size 20. The depth is max(12, 4) / 16 = 0.75 and the scale is 20 × 0.9 / 0.75 = 24. averageZ is −1 / 16 = −0.0625, so the origin X is cx − 1.5 today. Mirrored, the yaw is −90 and the origin X becomes cx + 1.5. In both cases the origin Y is cy + (1.501 − 1.25) × 24 = cy + 6.024. For a salmon the −0.4 shift joins averageZ before the sign is applied, so the whole offset mirrors with the body.

Edge cases: the water flag is saved and restored exactly as before, because the new overload carries the old body. The degenerate-hitbox check still returns false before any yaw is used. A test should pin down three things. The five-argument call still renders at yaw 90 with the same origin. The mirrored call renders at yaw −90 with an origin X reflected about cx. The origin Y is identical between the two calls.

@@ -42,12 +42,22 @@
      */
     static boolean drawProfile(IconCanvas graphics, LivingEntity entity,
                                float cx, float cy, float size) {
+        return drawProfile(graphics, entity, cx, cy, size, false);
+    }
+
+    /**
+     * As {@link #drawProfile(IconCanvas, LivingEntity, float, float, float)},
+     * but with {@code mirrored} set the fish is turned a half turn about the
+     * vertical and swims the other way across the icon.
+     */
+    static boolean drawProfile(IconCanvas graphics, LivingEntity entity,
+                               float cx, float cy, float size, boolean mirrored) {
         // The previous flag is saved so the finally block can put it back even if the render
         // throws.
         boolean inWater = entity.wasTouchingWater;
         entity.wasTouchingWater = true;
         try {
-            return drawSwimmingProfile(graphics, entity, cx, cy, size);
+            return drawSwimmingProfile(graphics, entity, cx, cy, size, mirrored);
         } finally {
             entity.wasTouchingWater = inWater;
         }
@@ -61,7 +71,11 @@
      * is used instead.
      */
     private static boolean drawSwimmingProfile(IconCanvas graphics, LivingEntity entity,
-                                               float cx, float cy, float size) {
+                                               float cx, float cy, float size,
+                                               boolean mirrored) {
+        // Mirrored, the body turns a half turn, so the model's Z runs the other way across.
+        float yaw = mirrored ? -PROFILE_YAW : PROFILE_YAW;
+        float side = mirrored ? -1.0f : 1.0f;
         float[] bounds = modelBounds(entity);
         if (bounds == null) {
             // No model to measure: fit the larger hitbox side instead.
@@ -70,7 +84,7 @@
                 return false; // degenerate hitbox -> EntityIcons draws the disc
             }
             float scale = size / extent;
-            return renderPreview(graphics, entity, cx, cy, size, PROFILE_YAW,
+            return renderPreview(graphics, entity, cx, cy, size, yaw,
                     cx, cy + entity.getBbHeight() * scale / 2.0f, scale);
         }
         float minY = bounds[1], minZ = bounds[2];
@@ -84,8 +98,9 @@
         float averageZ = (minZ + maxZ) / 2.0f / 16.0f
                 + (entity instanceof Salmon ? SALMON_RENDER_SHIFT : 0.0f);
         float bobOffset = entity instanceof Pufferfish ? PUFFERFISH_BOB : 0.0f;
-        return renderPreview(graphics, entity, cx, cy, size, PROFILE_YAW,
-                cx + averageZ * scale, cy + (MODEL_FEET_OFFSET - averageY + bobOffset) * scale,
+        return renderPreview(graphics, entity, cx, cy, size, yaw,
+                cx + side * averageZ * scale,
+                cy + (MODEL_FEET_OFFSET - averageY + bobOffset) * scale,
                 scale);
     }
 
